The search suggestion list only half-highlights what the user typed. The keyword is matched case-sensitively, so typing "piece" leaves "One Piece" uncoloured. Only the first occurrence is coloured, so a title that contains the keyword twice looks partly matched. Suggestions should colour every place the typed keyword appears in the title, ignoring differences of letter case. Rows with no match, or with no keyword, should still show the plain title. Tapping a row and the highlight colour should stay as they are, so the list reflects what the user actually typed.

Today `convert` checks whether the item has a keyword. If it has one, it calls `item.getTitle().indexOf(item.getKeyword())`, and on a hit it builds a `SpannableStringBuilder` with a single `ForegroundColorSpan` over that range. The inline comment already records both limits. The match is case-sensitive, and only the first occurrence is coloured. For a search box those are the wrong defaults. People type in lower case, and suggestion titles are usually capitalised, so a very common query shows no highlight at all. Where the keyword repeats, the second occurrence looks as though it did not match.

I want one routine that takes the title and the keyword and returns what the title view should display. That is a span-decorated builder when anything matched, and the title itself when nothing did. `convert` then has two branches: an empty keyword shows the plain title as before, and otherwise it sets the routine's result on `R.id.search_list_title`. The old no-match branch called `helper.setText` with the plain title. Setting the returned title directly on the same `TextView` has the same effect, so that path does not change.

For the case-insensitive search, the obvious approach is lower-casing both strings and running `indexOf` in a loop. I am avoiding that. `toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original title. The spans would land on the wrong characters, or `setSpan` would throw for an out-of-range end. `String.regionMatches(true, ...)` compares in place at offsets of the real title, so each index found is a valid position in the text being decorated. It is a standard-library method and needs no import. The scan moves one character at a time while `index + keywordLength <= title.length()`. After a hit it jumps past the match, so occurrences never overlap and two spans never cover the same characters.

Each match needs its own `ForegroundColorSpan`, because a span object attaches only once to a given spannable. The colour value is the same for all of them, so I read `mContext.getColor(R.color.buttonClickableBgColor)` once, before the loop, rather than per match. The builder is created lazily on the first hit. A title with no match therefore comes back as the original string, just as the old code showed the plain title. I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and its explanatory comment, moving the comment next to the new `setSpan` call. Changing the flag is not part of this task, and the title is never edited afterwards anyway.

Edge cases. An empty title never enters the loop and is returned as is. A keyword longer than the title also skips the loop. An empty keyword never reaches the routine, because the `TextUtils.isEmpty` check stays in front. A null title with a non-empty keyword failed before on `indexOf`, and it still fails on `length()`. I am not adding a guard for that, since it is not what this task is about. `getTitle` and `getKeyword` are probably plain `String` getters, given that `indexOf` is called on one with the other today. That still has to be checked against `SearchBean.ListBean`, but nothing else relies on them.

Take title "One Piece" with keyword "piece". Today `indexOf` returns -1 and the plain title is shown. With the new code, position 4 matches ignoring case, and characters 4 to 9 are coloured. Take "Piece by Piece" with keyword "Piece". Today only 0 to 5 is coloured. With the new code, 0 to 5 and 9 to 14 are both coloured. For non-overlapping runs, "aaaa" with keyword "aa" gives spans 0 to 2 and 2 to 4, not three overlapping ones.

The click handling and `SearchClickListener` are untouched. The activity's `new SearchAdapter(R.layout.item_search_list)` and `setListener` calls therefore behave as before. I also reword the class header comment, which currently says only the first match is coloured.

A test should pin down the returned spans for a few inputs: a case-differing match, a repeated keyword, a run like "aaaa" with "aa", a keyword longer than the title, and a title with no match. For the no-match case, the test checks that the plain string comes back with no spans.

@@ -1,6 +1,6 @@
 /*
- * Lists search suggestions, colouring the first match of each item's keyword inside its title, and
- * passes a tapped row to an optional SearchClickListener.
+ * Lists search suggestions, colouring every match of each item's keyword inside its title
+ * (ignoring letter case), and passes a tapped row to an optional SearchClickListener.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -35,24 +35,8 @@
         if (TextUtils.isEmpty(item.getKeyword())) {
             helper.setText(R.id.search_list_title, item.getTitle());
         } else {
-            // The match is case-sensitive and only the first occurrence is coloured; for example,
-            // title "One Piece" with keyword "Piece" gives index 4 and a span over characters 4 to
-            // 9. With no match, the plain title is shown.
-            int keywordIndex = item.getTitle().indexOf(item.getKeyword());
-            if (keywordIndex != -1) {
-                TextView textView = helper.getView(R.id.search_list_title);
-                SpannableStringBuilder style = new SpannableStringBuilder(item.getTitle());
-                // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the span's end also takes
-                // the colour.
-                style.setSpan(
-                        new ForegroundColorSpan(mContext.getColor(R.color.buttonClickableBgColor)),
-                        keywordIndex,
-                        item.getKeyword().length() + keywordIndex,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(style);
-            } else {
-                helper.setText(R.id.search_list_title, item.getTitle());
-            }
+            TextView textView = helper.getView(R.id.search_list_title);
+            textView.setText(highlightKeyword(item.getTitle(), item.getKeyword()));
         }
 
 
@@ -65,6 +49,37 @@
     }
 
 
+    /**
+     * Colours every occurrence of keyword inside title, ignoring letter case; for example, title
+     * "Piece by Piece" with keyword "piece" gives spans over characters 0 to 5 and 9 to 14.
+     * Occurrences do not overlap: after a match the search resumes behind it, so "aaaa" with "aa"
+     * gives spans 0 to 2 and 2 to 4. With no match, the plain title is returned.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        int keywordLength = keyword.length();
+        int highlightColor = mContext.getColor(R.color.buttonClickableBgColor);
+        SpannableStringBuilder style = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(title);
+                }
+                // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the span's end also takes
+                // the colour.
+                style.setSpan(
+                        new ForegroundColorSpan(highlightColor),
+                        index,
+                        index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return style != null ? style : title;
+    }
+
     public interface SearchClickListener {
         void onSearchItemClick(SearchBean.ListBean item);
     }
